The red envelope countdown falls behind real time. It takes exactly one off the count for each tick that runs, however late that tick is, so main-thread delays add up. Time the device spends asleep is not counted at all. The envelope can therefore look valid for longer than it should.

The reported count should match the real time that has passed since the start, including sleep. After a long delay, `onAction` may skip values, but it must still receive 0 before `onFinish` runs. A countdown whose ticks run on time must behave as it does today.

The countdown measures time by counting its own messages. `nextTimeSend` posts a message with a delay of `TIME_SEND_CYCLE * 1000L`, and `handleMessage` does `currTime -= 1` each time such a message arrives. Nothing compares the count with a clock, so the count is only right if every message runs exactly when it is meant to.

There are two ways for it to go wrong. First, the next delay starts only when `nextTimeSend` is called, after the current tick has been handled and `onAction` has returned. Any lateness of the tick, plus the time spent in the callback, is pushed onto every later tick. Second, a `Handler` delay runs on the uptime clock, which stands still in deep sleep. After a sleep, the pending message waits out the rest of its delay and then takes off a single unit, as if the sleep had not happened.

Small delays show the first problem. Say `start` gets 60 and every tick runs 50 ms late. Today the ticks come 1.05 s apart, so `onAction` gets 0 at about 63 s and `onFinish` runs at about 64.05 s. If each tick instead has a fixed due time, the same 50 ms is never carried forward: 0 arrives at about 60.05 s and `onFinish` at about 61.05 s.

Sleep shows the second problem more sharply. Take a start value of 300 and a device that sleeps for 120 s just after the tick at 100 s has reported 200. The tick due at 101 s runs at about 221 s, and today it reports 199. In the new version it is 120 s late, so 121 cycles are due, and `onAction` gets 79. That is 300 minus 221, and the next tick is due at 222 s.

My approach is to keep the due time of the pending tick in `mNextTickTime`, taken from `SystemClock.elapsedRealtime()`, which includes sleep. `start` sets it one cycle ahead. When a tick runs, I work out how many cycles are due, take that many off `currTime` and move the due time forward by the same number of cycles. The delay passed to `sendMessageDelayed` is then the distance to that due time, never below zero. I avoid `Calendar` or any other wall clock, because a change of the system time would make the countdown jump.

The obvious alternative is to store the start time and compute the remainder from `TIME_TOTAL` on every tick. I prefer to adjust the running count, because `currTime` and `TIME_SEND_CYCLE` are public variables. Today a value written to either of them during a countdown affects the following ticks, and computing from the start would override the first and misread the second. One unit of the count also remains one cycle, whatever length `TIME_SEND_CYCLE` gives it.

The end of the countdown needs care. The existing comment describes the order for a time of 3: `onAction` sees 2, 1 and 0 at 1 to 3 s, and `onFinish` follows at 4 s. If a tick is late enough to pass all of that, calling `onFinish` directly would mean the consumer never sees 0. `CloudRedEnvelopeStatusView` passes a callback that takes the next value, and it may well do something at 0. So I cap the deducted cycles at `currTime`. A countdown of 3 whose first tick runs 9 s late, at 10 s, has ten cycles due but deducts three and reports 0. The finishing tick is then due at 4 s, which has already passed, so it is posted without delay and `onFinish` runs straight afterwards. Because it is still a separate message, a consumer that stops the countdown while handling 0 does not get `onFinish`, the same as now.

The due time has to move before `onAction` is invoked. The callback is free to stop the countdown and start another one, which sets a due time of its own. If I advanced `mNextTickTime` after the callback, I would shift the new countdown by the cycles of the old one.

`nowTimeSend` also has to take part, because it replaces the pending tick with an immediate one. Today that takes one unit off and the next tick follows a full cycle later. I keep this by treating the tick as due at the moment of the call. If the pending tick is already overdue, I keep its earlier due time instead, since otherwise asking for an immediate callback right after a sleep would throw away the cycles that have passed. Taking the smaller of the two times covers both cases.

The calculation divides by the cycle length, and `TIME_SEND_CYCLE` can be set to 0 from outside. Today that only makes the messages follow each other without delay, so it must not become a division by zero. For a cycle that is not positive, I count one per tick, as now. A tick that is less than one full cycle late, or a millisecond early because of clock rounding, also counts as one. One limit remains: the message does not wake the device, so after a sleep the corrected value appears only when the pending delay has run out, at most about one cycle after waking on an idle main thread.

A test needs control over both the elapsed-realtime clock and the main looper. It should pin down the on-time sequence for 3, including `onFinish` at 4 s, and the case where the tick for 2 runs 1.5 s late, which must give 1 and then 0 at 3 s. It should also check that a delay longer than the whole countdown gives 0 once and then `onFinish` once, that stopping at 0 in that situation suppresses `onFinish`, and that `nowTimeSend` on a punctual countdown still takes off exactly one.

@@ -1,15 +1,17 @@
 /*
  * Counts down on the main looper by having a Handler re-post one delayed message to itself every
  * TIME_SEND_CYCLE seconds. start() stores the count and callbacks, creates the handler and queues
- * the first tick. handleMessage then decrements and re-queues until the count is already zero,
- * when it stops and fires onFinish. The singleton holds all state, so a second start() is ignored
- * until stop().
+ * the first tick. Each tick has a due time on the elapsed-realtime clock, which includes device
+ * sleep. handleMessage takes every cycle that has passed off the count, so a late tick catches up,
+ * and re-queues until the count is already zero, when it stops and fires onFinish. The singleton
+ * holds all state, so a second start() is ignored until stop().
  */
 package cn.belrafen.cinema.activity.clouddisk.view.red
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import cn.belrafen.base.util_lib.LogUtil
 import java.util.Calendar
 
@@ -27,6 +29,8 @@
     private var mOnActionCallback:((time:Int)->Unit)? = null
     private var mOnFinishCallback:(()->Unit)? = null
     private var mThreadHandler: Handler? = null
+    // 下一次触发的时间点（elapsedRealtime，毫秒，包含休眠时间）
+    private var mNextTickTime = 0L
 
     /**
      * 开始计时
@@ -41,6 +45,8 @@
         mOnActionCallback = onAction
         mOnFinishCallback = onFinish
         init()
+        // The first tick is due one full cycle from now; later due times are derived from it.
+        mNextTickTime = SystemClock.elapsedRealtime() + cycleMillis()
         nextTimeSend()
     }
 
@@ -53,7 +59,9 @@
      */
     fun nowTimeSend() {
         // Replaces the pending tick with an immediate one; it does nothing once stopped, because
-        // the handler is then null.
+        // the handler is then null. The tick counts as due now, unless it is overdue already: then
+        // the earlier due time is kept, so that no elapsed cycle is lost.
+        mNextTickTime = minOf(mNextTickTime, SystemClock.elapsedRealtime())
         clearMessage()
         val obtainMessage = mThreadHandler?.obtainMessage(TIME_ENOUGH_UP)
         if (obtainMessage != null) {
@@ -75,8 +83,31 @@
         clearMessage()
         val obtainMessage = mThreadHandler?.obtainMessage(TIME_ENOUGH_UP)
         if (obtainMessage != null) {
-            mThreadHandler?.sendMessageDelayed(obtainMessage, TIME_SEND_CYCLE * 1000L)
+            // Measured up to the due time instead of a full cycle from now, so that the lateness
+            // of one tick is not passed on to the next.
+            val delay = mNextTickTime - SystemClock.elapsedRealtime()
+            mThreadHandler?.sendMessageDelayed(obtainMessage, delay.coerceAtLeast(0L))
         }
+    }
+
+    /**
+     * 一个周期的毫秒数
+     */
+    private fun cycleMillis(): Long {
+        return TIME_SEND_CYCLE * 1000L
+    }
+
+    /**
+     * 本次触发应扣除的周期数，至少为 1（仅在 currTime 大于 0 时调用）
+     */
+    private fun dueCycles(): Int {
+        val cycle = cycleMillis()
+        // Without a positive cycle length there is nothing to catch up with.
+        if (cycle <= 0L) return 1
+        val late = SystemClock.elapsedRealtime() - mNextTickTime
+        if (late < cycle) return 1
+        // Capped at currTime, so that onAction always gets 0 before onFinish runs.
+        return (late / cycle + 1).coerceAtMost(currTime.toLong()).toInt()
     }
 
     /**
@@ -94,14 +125,18 @@
         if (msg.what != TIME_ENOUGH_UP) return true
         LogUtil.d(TAG, "当前时间：${Calendar.getInstance().time}" + " , 当前线程：${Thread.currentThread()}")
         // With time 3 and a 1 s cycle, onAction sees 2, 1 and 0 at 1 to 3 s, and onFinish runs at
-        // 4 s.
+        // 4 s. If the tick for 2 runs 1.5 s late, onAction sees 1 at 2.5 s instead, then 0 at 3 s.
         if (currTime <= 0) {
             // Captured first because stop() clears the field.
             val onFinish = mOnFinishCallback
             stop()
             onFinish?.invoke()
         } else {
-            currTime -= 1
+            val cycles = dueCycles()
+            currTime -= cycles
+            // Moved on before the callback, because onAction may stop and restart the countdown,
+            // which sets a due time of its own.
+            mNextTickTime += cycles * cycleMillis()
             mOnActionCallback?.invoke(currTime)
             nextTimeSend()
         }
